Posting a bridge dispatch, a permission request, a subscribe bind or a mini-program app list means filling four untyped slots and supplying the right op number by hand. A swapped argument or wrong number compiles and only fails later, when the task runs. These four calls should be constructible with checked argument types and no op number, as the proxy call already is. Existing callers must keep working unchanged.

The class carries four untyped arguments and an op code, and `run` casts the slots back to whatever the op expects. The header comment admits the cost: a type mismatch surfaces only as `ClassCastException` inside `run`, not at construction. Since the point of the class is to run a call later, the stack trace of such a failure probably shows the thread that ran the task and not the code that built it wrongly. The proxy constructor avoids this, because it takes an `AiYiWuJsProxy` and three strings and fixes the op at 3. Ops 0, 1, 2 and 5 have no equivalent, so their callers must know both the slot layout and the number.

I want to give those four ops the same treatment: one secondary constructor each, with typed parameters and the op filled in. Checking the slot types in an `init` block would be the other obvious route, but it would still report the error at run time, and it would change when existing callers see an exception. Named factory functions would work too, but the proxy call already uses a constructor, and a second style beside it would only make the class harder to read. Unlike the proxy constructor, which swaps its first two parameters, the new ones pass theirs straight through in slot order.

Take a bridge dispatch with a bridge, the text "open" and two JSON objects. Today `DispatchTask2(bridge, json1, "open", json2, 0)` compiles even though the second and third slots are swapped, and it fails with `ClassCastException` once `run` casts them. With the new constructor, `DispatchTask2(bridge, "open", json1, json2)` stores the four values in that order with op 0, and the swapped form without an op number does not compile. Likewise, a subscribe bind built through its new constructor from a `MediaBean`, a `NewsItemBean`, a holder and a text view always gets op 2, so nobody can pair those arguments with 5 by mistake there, though the primary constructor still allows it.

Overload resolution stays safe. The new constructors take four arguments while the primary one takes five, so existing calls that pass an op still resolve as before. Among the four-argument constructors, the first parameter type differs each time, so they do not collide. The last parameter is nullable for ops 1 and 5, because an absent description logic or app list should remain expressible; I still have to check that against the matching casts in `run`. A Java caller that passes null for any other parameter fails at construction, which is earlier than through the untyped slots.

The header comment has to change as well, since a late `ClassCastException` is no longer the only outcome and not every secondary constructor reorders its parameters. A test should build one task through each new constructor and pin the values of `first` to `fourth` and `op`, including a null last argument for ops 1 and 5.

@@ -1,9 +1,12 @@
 /*
  * Packs four untyped arguments and an op code into a Runnable so that a call can be posted and run
  * later. run casts the slots back to the types its op expects and forwards them to the matching
- * method. The secondary constructors reorder their parameters into the slots that run reads, so
- * slot order does not follow call order. A type mismatch surfaces only as ClassCastException
- * inside run, not at construction.
+ * method. Ops 0, 1, 2, 3, 5 and 7 each have a secondary constructor that fixes the op and types
+ * every argument, so a mismatch there does not compile. Ops 4 and 6 share one that leaves only the
+ * target untyped. Some of these constructors reorder their parameters into the slots that run
+ * reads, so slot order does not always follow call order. A mismatched target, or any mismatch
+ * passed to the primary constructor, surfaces only as ClassCastException inside run, not at
+ * construction.
  */
 package dispatch
 
@@ -64,6 +67,34 @@
      */
     constructor(method: String, proxy: AiYiWuJsProxy, params: String, ext: String) :
             this(proxy, method, params, ext, 3)
+
+    /**
+     * Bridge dispatch, with op fixed at 0. The parameters are already in slot order.
+     */
+    constructor(bridge: JsBridge2, text: String, json1: JSONObject, json2: JSONObject) :
+            this(bridge, text, json1, json2, 0)
+
+    /**
+     * Permission request, with op fixed at 1. The description logic may be null.
+     */
+    constructor(
+        factory: PermissionFragmentFactory,
+        permissions: List<String>,
+        channel: PermissionChannel,
+        logic: PermissionDescriptionLogic?
+    ) : this(factory, permissions, channel, logic, 1)
+
+    /**
+     * Subscribe bind, with op fixed at 2. The parameters are already in slot order.
+     */
+    constructor(media: MediaBean, news: NewsItemBean, holder: XYBaseViewHolder, view: SpannableTextView) :
+            this(media, news, holder, view, 2)
+
+    /**
+     * Mini-program app list, with op fixed at 5. The list may be null.
+     */
+    constructor(target: XhJsCallback2, callback: JsCallback2, app: AppBean, apps: ArrayList<JSONObject>?) :
+            this(target, callback, app, apps, 5)
 
     override fun run() {
         // op 决定四个参数的含义以及要调用的方法
